The stream view attached to a camera screen's view model can only be told that a time-lapse timer starts. When the device confirms that a time-lapse has stopped, the view hears nothing. A view attached while a time-lapse is already running, for example after the screen is recreated, also hears nothing, so it has no timer to show.

An attached view should be told when the time-lapse stops successfully. A newly attached view should learn how long the current time-lapse has been running. Existing stream views must keep working unchanged, and callers must still receive every device response.

StreamTimerView has a single member, clickStartTimeLapseTimer, so the only message a stream view can receive through this interface is that a timer begins. startTimeLapseTask and stopTimeLapseTask pass the caller's block straight to startTimeLapseWork and stopTimeLapseWork. Nothing at this level looks at the answer, and nothing remembers that a time-lapse is running. The streamView setter only stores or removes a map entry. Both gaps come from that: there is no stop message, and there is no state from which a later view could be brought up to date.

Take a time-lapse whose start is confirmed when the clock reads 1,000,000 ms, and a new view that is attached at 1,090,000 ms. With the present setter, the view goes into streamViews and nothing else happens, so it cannot know that 90 seconds have passed. With the start time remembered, the setter computes 90,000 and hands that to the view, which can count on from there. If no time-lapse is running, there is no start time and the setter stays silent, as it is now.

The two time-lapse tasks are the right place to track this, because both already have the view model and the response in hand. I wrap the block in each of them: a successful start records the time, a successful stop clears it and informs the view, and the response then goes to the caller unchanged. The alternative is to let each screen keep its own start time, but a recreated screen has lost exactly that value. The view model is the object that streamView is already keyed on, so the start time belongs beside it.

Only a successful response may change the state. If the device refuses a stop, the time-lapse is still running, so the start time must stay and the timer must keep going. If the device refuses a start, nothing may be recorded, or the next attached view would show a timer for a time-lapse that never began. I read response.success and compare it with true, which works whether the property is a Boolean or a nullable Boolean. ApiResultResponse is probably a plain data class with success as a readable property.

The new messages go on StreamTimerView as members with empty default bodies. That way a Kotlin class that implements only clickStartTimeLapseTimer still compiles and behaves as it does today. A separate second interface would also protect existing views, but then the tasks and the setter would need type checks to find out which kind of view they hold. If some implementer is written in Java, the defaults depend on the compiler settings for interface methods, and that has to be checked.

I do not call clickStartTimeLapseTimer from the wrapped start. The start work probably triggers it already through streamView, and a second call could restart a timer that is already counting. For the same reason, a view that is attached late gets its own message with the elapsed time instead of the start message. A start message has no argument, so it would make the timer begin at zero, which is the wrong number for a time-lapse that is 90 seconds old.

The start time is kept in a second WeakHashMap keyed on CompatCameraViewMode, like streamViews. Its values are Long, so they can never keep a view model alive, and the entry disappears with its key. I keep it separate from the view entry because the two have different lifetimes: setting streamView to null must drop the view but keep the start time. Otherwise the usual sequence of detaching the old screen and attaching the new one would lose the very value the new screen needs.

Threading needs care now. The tasks are suspend functions and may well run away from the main thread, while a screen most likely sets streamView on it. WeakHashMap is not thread-safe, and even a lookup may remove stale entries internally. I therefore guard both maps with one lock on streamViews, in the getter, the setter and the two helpers that mark the start and the stop. The view itself is always called after the lock is released, so a view that reads streamView or does slow work cannot block another thread.

The stop message runs on whichever thread delivers the response, which is the thread the caller's block already runs on, and it comes just before that block. I state this in the KDoc, because a view that touches widgets must know it. I inform the view first so that a block which detaches the view cannot swallow the stop message. The message is sent even when no start time is known, since the device has just confirmed that nothing is running, and stopping an idle timer should be harmless.

For the clock I use System.currentTimeMillis. System.nanoTime does not jump when the user changes the time, but on Android it stands still while the phone is in deep sleep, and a time-lapse is exactly the job during which a phone is put away. The cost is that the wall clock can be set back. If the start is at 1,000,000 and the clock later reads 990,000, the plain difference is -10,000, so I clamp it to 0 and never hand a negative duration to a view.

One limit remains. If the camera ends a time-lapse on its own, no stop goes through stopTimeLapseTask, so the start time stays until the next successful start replaces it or a successful stop clears it. Guessing at such an end from here would be worse, because a wrong guess would stop a timer that should keep running. The responses are the only reliable evidence these functions have.

Tests should use a recording StreamTimerView. They should check that a successful stop sends one stop message and still delivers the same response to the block, and that a failed stop sends none and leaves the time-lapse resumable. Detaching with null and then attaching a second view during a time-lapse should give that view one resume message with a value of at least 0. Attaching after a failed start or a successful stop should give none. An implementation that overrides only clickStartTimeLapseTimer should go through all of this without any visible effect.

@@ -18,6 +18,9 @@
  * The suspend work behind CompatCameraViewMode's public actions. Each action launches a coroutine
  * and calls the matching *Task function here, which runs the device call through DeviceProxy
  * (the files beside this one) and hands the answer to the caller's block.
+ *
+ * The two time-lapse tasks also remember when the running time-lapse of a view model started, so
+ * that its stream view can stop the timer, or pick it up again when it is attached later.
  */
 
 internal suspend fun startRecordTask(
@@ -73,13 +76,46 @@
     paramMap: Map<String, String>,
     mode: CompatCameraViewMode,
     block: (ApiResultResponse) -> Unit
-) = mode.startTimeLapseWork(paramMap, block)
+) = mode.startTimeLapseWork(paramMap) { response ->
+    if (response.success == true) mode.markTimeLapseStarted()
+    block(response)
+}
 
 internal suspend fun stopTimeLapseTask(
     paramMap: Map<String, String>,
     mode: CompatCameraViewMode,
     block: (ApiResultResponse) -> Unit
-) = mode.stopTimeLapseWork(paramMap, block)
+) = mode.stopTimeLapseWork(paramMap) { response ->
+    if (response.success == true) mode.markTimeLapseStopped()
+    block(response)
+}
+
+/** Wall-clock start (ms) of each view model's running time-lapse; no entry when none runs. */
+private val timeLapseStarts = WeakHashMap<CompatCameraViewMode, Long>()
+
+private fun CompatCameraViewMode.markTimeLapseStarted() {
+    synchronized(streamViews) {
+        timeLapseStarts[this] = System.currentTimeMillis()
+    }
+}
+
+/** Forgets the running time-lapse and tells the attached stream view, outside the lock. */
+private fun CompatCameraViewMode.markTimeLapseStopped() {
+    val view = synchronized(streamViews) {
+        timeLapseStarts.remove(this)
+        streamViews[this]
+    }
+    view?.clickStopTimeLapseTimer()
+}
+
+/**
+ * Milliseconds since the running time-lapse started; null when none runs. Call it with the lock
+ * on [streamViews] held. The wall clock can be set back, so the result is kept at zero or more.
+ */
+private fun CompatCameraViewMode.timeLapseElapsedMillis(): Long? =
+    timeLapseStarts[this]?.let { start ->
+        (System.currentTimeMillis() - start).coerceAtLeast(0L)
+    }
 
 /** The WiFi requests give a failed response (never null) to the block when the device refuses. */
 internal suspend fun requestOpenDeviceWiFiTask(block: (Boolean, ApiResultResponse) -> Unit) =
@@ -94,13 +130,31 @@
 /** The view that shows a running time-lapse timer over the live stream. */
 interface StreamTimerView {
     fun clickStartTimeLapseTimer()
+
+    /**
+     * The device has stopped the time-lapse, so the timer should stop too. Runs on the thread that
+     * delivers the device's response, just before the caller's block. Does nothing by default.
+     */
+    fun clickStopTimeLapseTimer() {}
+
+    /**
+     * This view was attached while a time-lapse runs: the timer should show [elapsedMillis] (never
+     * negative) and count on from there. Runs on the thread that sets [streamView]. Does nothing
+     * by default.
+     */
+    fun resumeTimeLapseTimer(elapsedMillis: Long) {}
 }
 
+/** Also the lock for itself and [timeLapseStarts]: the tasks may run off the main thread. */
 private val streamViews = WeakHashMap<CompatCameraViewMode, StreamTimerView>()
 
 /** The stream view a camera screen attaches to its view model; null when none is attached. */
 var CompatCameraViewMode.streamView: StreamTimerView?
-    get() = streamViews[this]
+    get() = synchronized(streamViews) { streamViews[this] }
     set(value) {
-        if (value == null) streamViews.remove(this) else streamViews[this] = value
+        val elapsedMillis = synchronized(streamViews) {
+            if (value == null) streamViews.remove(this) else streamViews[this] = value
+            timeLapseElapsedMillis()
+        }
+        if (elapsedMillis != null) value?.resumeTimeLapseTimer(elapsedMillis)
     }
